The volumes page's action menu has components for properties, create, delete and locate-drives entries, and the page keeps an edit-volume dialog title, but there is no way to reach an edit entry (link and label) for that dialog. The edit title is also awkward: it is only found under the capital-E id Edit_volume_dialog_title. A view that uses the lowercase id gets null, even though a lowercase field exists for it. Please expose the edit entry's link and label the same way as the delete entry, and let the edit dialog title be found under either spelling. The capital-E id should still win when both exist.

This page code is a set of lazy component getters over the view root, plus two actions. The action menu is represented piece by piece. properties_link, create_volume_link, delete_volume_link and locate_drives_link each have a matching text field, and two separators sit between groups. Alongside those there are dialog titles: dialog_title, delete_volume_dialog_title and Edit_volume_dialog_title. The delete case is complete, with a link, a text and a dialog title. The edit case has only a dialog title. Nothing in the class lets the page reach the menu entry that goes with that dialog, so the edit title is effectively orphaned.

The second gap sits right next to it. Edit_volume_dialog_title is cached in a field with a capital E and looked up with the same capital-E id. A second field, edit_volume_dialog_title, is declared, but the comment on Edit_volume_dialog_title says the getters never fill it. The getter's comment says outright that a component with the lowercase id would not match. Every other id in the class except scriptCollector is lowercase, so a view built in that convention would name the title edit_volume_dialog_title. Today such a view gets null from getEdit_volume_dialog_title, and the search runs again on every call because the null never sticks.

For the menu entry I follow exactly what the delete entry does. There will be a HtmlOutputLinkEx field edit_volume_link and a HtmlOutputText field edit_volume_text. Each gets a getter that checks for null, calls findComponentInRoot with an id equal to the field name, casts, caches and returns. I place the text getter right after getDelete_volume_text and the link getter right after getDelete_volume_link, so the edit entry reads alongside its sibling. I declare the two fields together after delete_volume_link, with a short comment tying them to Edit_volume_dialog_title the way delete is tied to delete_volume_dialog_title. I considered deriving the link from getActionmenu by walking children. The class explicitly avoids that everywhere else, and the comments say every menu entry is fetched by its own id, so I keep to that.

For the dialog title, I considered three options. One is to rename the capital-E id to lowercase. That would silently break any view that currently uses the capital-E id, which is the only spelling that works today, so that is out. A second is a separate getter for the lowercase field. Java bean naming makes getEdit_volume_dialog_title the natural name for both fields, so a second getter would need an invented name. Callers would then have to know which spelling their view uses. The third option is the one I take: keep the existing getter and its name, try the capital-E id first, and fall back to the lowercase id only when that yields null. The capital-E result goes into Edit_volume_dialog_title as before. The lowercase result goes into edit_volume_dialog_title, which finally gives that field a purpose.

Concretely, the getter first runs the unchanged capital-E lookup. If Edit_volume_dialog_title is still null after that, it checks edit_volume_dialog_title. If that is null too, it looks up "edit_volume_dialog_title" and returns that field. Otherwise it returns Edit_volume_dialog_title. The order matters. When both ids exist, the capital-E component is returned, exactly as today, and the lowercase field is never touched. The cast to HtmlOutputText applies to both lookups, so a component of the wrong type under either id throws ClassCastException, which is the same rule as every other getter here.

Two examples make the difference concrete. Take a view whose title component has the id Edit_volume_dialog_title. Today the first call caches it and returns it, and later calls return the cached field. Under the new lines the same happens, because the fallback branch is only entered when the capital-E field is null after its lookup. Now take a view whose title has the id edit_volume_dialog_title and nothing under the capital spelling. Today every call returns null and repeats the capital-E search. Under the new lines the first call searches the capital-E id, gets null, then searches the lowercase id and returns that component, caching it in edit_volume_dialog_title. A second call still repeats the capital-E search, because that field stays null, but it then returns the cached lowercase component without searching again.

The edge case with neither id present behaves like the other getters. Both lookups run, both fields stay null, null is returned, and the next call searches again. That matches the lazy-lookup rule documented on getScriptCollector, which says a null result is not cached. The cost of a miss rises from one search to two. I accept that, since a page that calls this getter presumably has the title under one spelling or the other.

Several comments become false and have to be mended. The field comment on Edit_volume_dialog_title says the lowercase field is not filled by the getters, and now it is. The getter's comment says the lowercase id would not match, and now it does as a fallback. The class header says each getter looks up an id equal to its field name. That stays true for the new edit link and text. The edit title getter is now the one exception that may look up the other spelling, so the header needs to say so. The header's description of the action menu should also list the entries it covers, edit included, so a reader knows the edit entry is represented.

Caller-visible effects are limited. getEdit_volume_text and getEdit_volume_link are new protected methods, and nothing existing calls them, so nothing can break from their presence. getEdit_volume_dialog_title keeps its name, signature and return type. It returns the same object whenever the capital-E id exists. The only observable difference is a non-null result where it used to return null, namely when the view carries only the lowercase id. That is the behaviour the task asks for. No ids used by other getters change, and neither action method changes. getStorageVolumeBean also stays as it is.

Whether the view actually declares components with the ids edit_volume_link and edit_volume_text still has to be checked against the page markup. If it does not, the new getters simply return null on each call, as any other getter does for a missing id. No error is raised. That makes it safe to expose them before or alongside the markup change.

A test should pin down four things. With only the capital-E id present, getEdit_volume_dialog_title returns that component and leaves edit_volume_dialog_title null. With only the lowercase id present, it returns the lowercase component and caches it in edit_volume_dialog_title. With both present, it returns the capital-E component. With neither present, it returns null and a later call repeats the lookups. For the new menu getters, a test should check that each returns the component under its own id and returns the cached instance on the second call.

@@ -1,9 +1,11 @@
 /*
  * Page code for a storage volumes page that holds the JSF components of its form: an action menu
- * of links with text labels and separators, refresh and create buttons, a volumes data table with
- * radio-select, name, status, capacity, pool and RAID-level columns, a separate header table, a
- * no-records panel and dialog titles. Each getter looks its component up in the view root by an id
- * equal to its field name and caches it in that field. The refresh action reloads session data
+ * of links with text labels and separators (properties, create, delete, edit and locate-drives
+ * entries), refresh and create buttons, a volumes data table with radio-select, name, status,
+ * capacity, pool and RAID-level columns, a separate header table, a no-records panel and dialog
+ * titles. Each getter looks its component up in the view root by an id equal to its field name and
+ * caches it in that field; the edit dialog title getter alone falls back to the lowercase spelling
+ * of its id when the capital-E id is not found. The refresh action reloads session data
  * through the base class and returns a redirect outcome, and the storage volume bean is reached
  * through an EL expression.
  */
@@ -59,6 +61,12 @@
     protected HtmlOutputSeparator separator1;
     protected HtmlOutputLinkEx create_volume_link;
     protected HtmlOutputLinkEx delete_volume_link;
+    /**
+     * Edit entry of the action menu and its label, paired with Edit_volume_dialog_title the way the
+     * delete entry is paired with delete_volume_dialog_title.
+     */
+    protected HtmlOutputLinkEx edit_volume_link;
+    protected HtmlOutputText edit_volume_text;
     protected HtmlOutputSeparator separator2;
     protected HtmlInputHidden volume_id;
     protected UIColumnEx col_volume_name;
@@ -78,9 +86,9 @@
     protected HtmlOutputText dialog_title;
     protected HtmlOutputText delete_volume_dialog_title;
     /**
-     * The capital E is kept in both this field and the id that getEdit_volume_dialog_title passes
-     * to the lookup; edit_volume_dialog_title below is a separate field that the shown getters do
-     * not fill.
+     * The capital E is kept in both this field and the id that getEdit_volume_dialog_title looks
+     * up first; edit_volume_dialog_title below caches the component with the lowercase id, which
+     * the same getter falls back to only when no component carries the capital-E id.
      */
     protected HtmlOutputText Edit_volume_dialog_title;
     protected HtmlOutputText edit_volume_dialog_title;
@@ -216,6 +224,16 @@
         return delete_volume_text;
     }
 
+    /**
+     * Label of the edit entry in the action menu; like the other menu texts it is only fetched.
+     */
+    protected HtmlOutputText getEdit_volume_text() {
+        if (edit_volume_text == null) {
+            edit_volume_text = (HtmlOutputText) findComponentInRoot("edit_volume_text");
+        }
+        return edit_volume_text;
+    }
+
     protected HtmlOutputText getLocate_drives_text() {
         if (locate_drives_text == null) {
             locate_drives_text = (HtmlOutputText) findComponentInRoot("locate_drives_text");
@@ -321,6 +339,17 @@
         return delete_volume_link;
     }
 
+    /**
+     * Edit entry of the action menu, fetched by its own id like the other entries; the matching
+     * dialog title is fetched by getEdit_volume_dialog_title.
+     */
+    protected HtmlOutputLinkEx getEdit_volume_link() {
+        if (edit_volume_link == null) {
+            edit_volume_link = (HtmlOutputLinkEx) findComponentInRoot("edit_volume_link");
+        }
+        return edit_volume_link;
+    }
+
     protected HtmlOutputSeparator getSeparator2() {
         if (separator2 == null) {
             separator2 = (HtmlOutputSeparator) findComponentInRoot("separator2");
@@ -467,13 +496,21 @@
     }
 
     /**
-     * Returns the capital-E field and looks up the id Edit_volume_dialog_title, so a page
-     * component with the lowercase id would not match this string.
+     * Looks up the id Edit_volume_dialog_title first and returns the capital-E field when it is
+     * found; only if that lookup yields null does it look up edit_volume_dialog_title and return
+     * the lowercase field, so a component with the capital-E id wins when both ids exist. If
+     * neither is found, null is returned and both lookups repeat on the next call.
      */
     protected HtmlOutputText getEdit_volume_dialog_title() {
         if (Edit_volume_dialog_title == null) {
             Edit_volume_dialog_title = (HtmlOutputText) findComponentInRoot("Edit_volume_dialog_title");
         }
+        if (Edit_volume_dialog_title == null) {
+            if (edit_volume_dialog_title == null) {
+                edit_volume_dialog_title = (HtmlOutputText) findComponentInRoot("edit_volume_dialog_title");
+            }
+            return edit_volume_dialog_title;
+        }
         return Edit_volume_dialog_title;
     }
 
